When the first-level channels fail to load, the main screen quietly shows only the search and more tabs. The error is printed to the log and nothing else happens. Loading itself gives no sign of progress either, and the only way to try again is to restart the app.

The screen should show that channels are loading. If the first load fails, the user should be told and offered a retry. The user should also be able to reload the channel bar on demand. A reload should keep them on the tab they had open if that tab still exists. A reload that fails must not wipe tabs that already work.

Today the tab bar is built once. `onCreate` calls `initHandler` and then `initTabs`. `initTabs` starts a thread that calls `channelService.getFirstlevelChannels()`. If that throws, the thread logs the exception and posts message 1 with a null list. The handler takes the list from `msg.obj` and enters a loop guarded by `oFirstLevelChanList.size()`. With a null list that call throws a NullPointerException inside the try. The catch logs it, and the code falls through to add the search tab (tag "-1") and the more tab (tag "-2"). Then `setCurrentTab(0)` runs.

So on a failed first load the user sees search and more, with the search tab open. Nothing tells them the channels are missing, and nothing in the screen can load them again. Between `onCreate` and the message arriving the bar is simply empty, with no hint that work is going on. The code also has no path that runs the handler a second time, so even a manual refresh is impossible without restarting.

The root of it is that loading and building are one-shot. `initTabs` is only reachable from `onCreate`, and the handler assumes the TabHost starts empty. It always ends by selecting tab 0. To support retry and reload I need three things. The load must be startable again, guarded so that two loads never overlap. The handler must cope with a TabHost that already holds tabs. Failures must be visible.

I keep the existing message and thread shape rather than introducing a second message code for failure. The thread already signals failure as a null list in message 1, and the handler already treats null as "only fixed tabs". So I branch on null inside the same case. I also make the thread's null meaning explicit in the comment, since a `getFirstlevelChannels` that returns null without throwing lands on the same path. I name the message number once as a constant and use it in both `obtainMessage` and the `case` label, so the two cannot drift apart.

The method `initTabs` becomes `loadChannels`. It is private, and its only caller is `onCreate`, so the rename is safe. It now returns at once if a load is already running. Otherwise it sets the loading flag and shows a progress dialog before starting the thread. The flag is only read and written on the main thread: set in `loadChannels`, cleared at the start of the handler case. So it needs no synchronisation. The progress dialog is cancelable with back. Cancelling only hides it; the thread still posts, and the handler's dismiss then does nothing because the dialog is no longer showing. I also dismiss it in a new `onDestroy`, so a dialog left open when the activity goes away does not leak its window.

In the handler there are now two kinds of null result. If the list is null and the TabHost already holds tabs, this was a failed reload. I show the failure dialog and stop, leaving the existing bar alone. Rebuilding from null there would throw away working channel tabs and leave the user worse off than before the refresh. If the list is null on the first build, I keep today's behaviour of adding search and more. After that I show the failure dialog, which offers a retry that calls `loadChannels` again. `showLoadFailed` checks `isFinishing()` first, because a message can arrive after the user has already left. Building an `AlertDialog` on a finishing activity would fail.

For a successful result on a TabHost that already has tabs, I clear the bar with `clearAllTabs()`, selecting tab 0 first because clearing with another tab current is unreliable on older platform versions. Before clearing I remember `getCurrentTabTag()`. After the rebuild and the existing `setCurrentTab(0)`, I call `setCurrentTabByTag` with that tag. `setCurrentTabByTag` changes nothing when no tab has that tag, so a channel that disappeared falls back to the first tab. The tag is only remembered once a real channel list has been shown. This matters for the retry after a failed first load: there the open tab is the search tab simply because it was tab 0. Reopening it would hide the channels the user just asked for. A flag set after the first successful build covers this. It never needs to go back to false, because a failed reload returns early without rebuilding.

I change the loop guard so that a null list no longer relies on a NullPointerException being caught. The condition now checks for null before calling `size()`. The comment that described the throw-and-catch behaviour would otherwise be false, so I rewrite it. The try and catch around the loop stays as it is: an exception on one channel still ends the loop, and the tabs already added stay. That behaviour is not what this task is about.

The reload entry point is an options menu item. The menu resource is inflated from `R.menu.menu`, and I add the reload item in code with a fixed id `Menu.FIRST + 100`. That keeps the resource untouched, and the id cannot clash with resource ids. `onPrepareOptionsMenu` disables the item while a load is running, so the menu cannot start a second load; the guard in `loadChannels` covers the retry button too. `onOptionsItemSelected` gets a case that calls `loadChannels` and returns true like about and exit. The comment above the switch changes to say so. Other items still go to the superclass.

An example of the first start with a failing service: today the result is two tabs, "-1" and "-2", with search open and nothing shown to the user. With the new lines, a progress dialog shows during the load. When it ends the same two tabs appear, then the failure dialog. If the retry returns channels with ids 5 and 9, the handler clears the two fixed tabs and builds 5, 9, -1, -2. No tag was remembered, because no channel list had been shown yet, so tab 0, channel 5, is opened.

A second example: channels 5 and 9 are shown and the user sits on tab "9". After a menu reload that returns 5, 9 and 12, and assuming `CHANNEL_NAV_SHOW_NUM` is at least three, the bar becomes 5, 9, 12, -1, -2 and tab "9" is reopened. If 9 is gone from the new list, tab 0 opens instead. If the reload throws, the bar stays 5, 9, -1, -2 with tab 9 still open, and the failure dialog appears on top.

The file's header comment describes the one-shot flow and the ordering rule "initHandler before initTabs". I update it to name `loadChannels`, the progress and retry behaviour, and the reload menu. I also fix the handler field's comment that names the loading thread's method. Callers outside the class only start the activity; the Robolectric test builds it with `setup()`. That still works: `onCreate` keeps the same order, and showing a dialog during creation is allowed.

A test should pin down several things. A dialog is showing right after setup. Once the main looper has run the posted message, the tab count is the channel count, capped by `CHANNEL_NAV_SHOW_NUM`, plus two, and the last two tags are "-1" and "-2". With a service that throws on the first call, the bar holds exactly those two tabs and a failure dialog is shown. A reload after a failed reload leaves the tab count unchanged. A successful reload keeps the previously open tag current when it still exists.

@@ -1,14 +1,20 @@
 /*
  * Builds the app's first-level tab screen: onCreate sets the header title, creates a main-thread
  * Handler, then starts a worker thread that loads first-level channels through ChannelService and
- * posts them as message 1. The handler turns each channel, up to AppConstants.CHANNEL_NAV_SHOW_NUM
- * of them, into a tab whose intent starts the activity ListTypeHelper picks for the channel type,
- * then appends fixed search and more tabs. initHandler must run before initTabs, because the
- * worker thread reads the handler field. The options menu offers about and exit through Tool.
+ * posts them as message 1 while a progress dialog is shown. The handler turns each channel, up to
+ * AppConstants.CHANNEL_NAV_SHOW_NUM of them, into a tab whose intent starts the activity
+ * ListTypeHelper picks for the channel type, then appends fixed search and more tabs. When loading
+ * fails the user is offered a retry, and the options menu can reload the channels at any time,
+ * rebuilding the bar and reopening the tab that was open. initHandler must run before
+ * loadChannels, because the worker thread reads the handler field. The options menu also offers
+ * about and exit through Tool.
  */
 package com.calbedor.cssn;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,13 +49,27 @@
 {
   private static final String TAG = "WCMAppActivity";
 
+  /** 消息：一级栏目加载结束，obj为栏目列表，失败时为null */
+  private static final int MSG_CHANNELS_LOADED = 1;
+
+  /** 菜单：重新加载栏目，避开资源菜单的id */
+  private static final int MENU_RELOAD = Menu.FIRST + 100;
+
   /**
    * Created in onCreate on the main thread, so handleMessage runs there and may touch the TabHost;
-   * the loading thread in initTabs posts to it.
+   * the loading thread in loadChannels posts to it.
    */
   private Handler handler = null;
 
   private LayoutInflater m_oLayoutInflater = null;
+
+  /** True while a loading thread runs; read and written only on the main thread. */
+  private boolean m_bLoading = false;
+
+  /** True once the bar has been built from a loaded channel list. */
+  private boolean m_bChannelsLoaded = false;
+
+  private ProgressDialog m_oProgressDialog = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -65,10 +85,18 @@
 
     initHandler();
     // 初始化标签TabChannel
-    initTabs();
+    loadChannels();
 
     ActivityManager.getInstance().addActivity(this);
 
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // 避免加载对话框在Activity销毁后泄漏
+    dismissProgress();
+    super.onDestroy();
   }
 
   private void initHeaderTitle()
@@ -99,12 +127,20 @@
   }
 
   /**
-   * 初始化下方的标签列表
-   */
-  private void initTabs()
-  {
-    // Channel loading runs off the main thread; the result, null if loading threw, is handed back
-    // as message 1, and all tab building happens in the handler.
+   * 加载一级栏目并（重新）初始化下方的标签列表
+   */
+  private void loadChannels()
+  {
+    if (m_bLoading)
+    {
+      // 已在加载中，不重复启动
+      return;
+    }
+    m_bLoading = true;
+    showProgress();
+
+    // Channel loading runs off the main thread; the result, null if loading threw or returned
+    // nothing, is handed back as message 1, and all tab building happens in the handler.
     new Thread(new Runnable()
     {
       public void run()
@@ -122,7 +158,7 @@
         }
 
         // 发送消息
-        Message msg = handler.obtainMessage(1);
+        Message msg = handler.obtainMessage(MSG_CHANNELS_LOADED);
         msg.obj = oFirstLevelChanList;
         handler.sendMessage(msg);
 
@@ -143,8 +179,32 @@
 
         switch (msg.what)
         {
-        case 1:
+        case MSG_CHANNELS_LOADED:
+          m_bLoading = false;
+          dismissProgress();
+
           TabHost tabHost = getTabHost();
+          List<Channel> oFirstLevelChanList = (List<Channel>) msg.obj;
+
+          if (oFirstLevelChanList == null
+              && tabHost.getTabWidget().getTabCount() > 0)
+          {
+            // A failed reload leaves the tabs the user already has in place.
+            showLoadFailed();
+            break;
+          }
+
+          // A reload rebuilds the whole bar; remember the open tab so it can be reopened when it
+          // still exists afterwards. Only a bar built from loaded channels counts, so a retry
+          // after a failed first load opens the first tab.
+          String sCurrentTag = m_bChannelsLoaded ? tabHost.getCurrentTabTag()
+              : null;
+          if (tabHost.getTabWidget().getTabCount() > 0)
+          {
+            // clearAllTabs is only reliable with the first tab selected.
+            tabHost.setCurrentTab(0);
+            tabHost.clearAllTabs();
+          }
 
           Channel oChannel;
           Class oTargetClass;
@@ -153,7 +213,6 @@
 
           ChannelService channelService = new ChannelService(
               getApplicationContext());
-          List<Channel> oFirstLevelChanList = (List<Channel>) msg.obj;
 
           try
           {
@@ -163,9 +222,9 @@
             String sTabIconPath;
 
             // Stops at whichever is smaller, the list size or CHANNEL_NAV_SHOW_NUM. If the list is
-            // null, size() throws inside this try, the catch logs it, and only the search and more
-            // tabs are added.
-            for (int index = 0; index < oFirstLevelChanList.size()
+            // null because loading failed, no channel tab is added, only the search and more tabs.
+            for (int index = 0; oFirstLevelChanList != null
+                && index < oFirstLevelChanList.size()
                 && index < AppConstants.CHANNEL_NAV_SHOW_NUM; ++index)
             {
 
@@ -221,11 +280,26 @@
               getTitleView("更多", R.drawable.tab_ic_more)).setContent(
               moreintent);
           // After this, tab 0 is the first channel tab, or the search tab when no channel tab was
-          // added, and that is what setCurrentTab(0) opens.
+          // added, and that is what setCurrentTab(0) opens unless a reload reopens another tab.
           tabHost.addTab(spec);
 
           // 设置默认打开第一栏
           tabHost.setCurrentTab(0);
+          if (sCurrentTag != null)
+          {
+            // An unknown tag, e.g. a channel that is gone, leaves the first tab open.
+            tabHost.setCurrentTabByTag(sCurrentTag);
+          }
+
+          if (oFirstLevelChanList == null)
+          {
+            // 首次加载失败，提示并允许重试
+            showLoadFailed();
+          }
+          else
+          {
+            m_bChannelsLoaded = true;
+          }
 
           break;
 
@@ -277,11 +351,60 @@
     return v;
   }
 
+  /**
+   * 显示栏目加载提示
+   */
+  private void showProgress()
+  {
+    if (m_oProgressDialog == null)
+    {
+      m_oProgressDialog = new ProgressDialog(this);
+      m_oProgressDialog.setMessage("正在加载栏目...");
+      // Back only hides the dialog; the result still arrives and builds the tabs.
+      m_oProgressDialog.setCancelable(true);
+    }
+    m_oProgressDialog.show();
+  }
+
+  /**
+   * 关闭栏目加载提示
+   */
+  private void dismissProgress()
+  {
+    if (m_oProgressDialog != null && m_oProgressDialog.isShowing())
+    {
+      m_oProgressDialog.dismiss();
+    }
+  }
+
+  /**
+   * 提示栏目加载失败，并提供重试
+   */
+  private void showLoadFailed()
+  {
+    if (isFinishing())
+    {
+      // 用户已离开，不再弹出提示
+      return;
+    }
+
+    new AlertDialog.Builder(this).setTitle("提示").setMessage(
+        "栏目加载失败，请检查网络后重试。").setPositiveButton("重试",
+        new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            loadChannels();
+          }
+        }).setNegativeButton("取消", null).show();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     CMyLog.i(TAG, " Menu item Id:"+item.getItemId());
-    // About and exit are handled here and return true; any other item goes to the superclass.
+    // About, exit and reload are handled here and return true; any other item goes to the
+    // superclass.
     switch (item.getItemId())
     {
     case R.id.about:
@@ -290,6 +413,10 @@
     case R.id.exit:
       Tool.exit(this);
       break;
+    case MENU_RELOAD:
+      // 重新加载栏目，完成后重建标签栏
+      loadChannels();
+      break;
     default:
       return super.onOptionsItemSelected(item);
     }
@@ -303,7 +430,21 @@
     MenuInflater inflater = getMenuInflater();
     // Returning true makes the inflated menu show.
     inflater.inflate(R.menu.menu, menu);
+    // 刷新栏目
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新栏目");
     return true;
   }
 
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    MenuItem oReloadItem = menu.findItem(MENU_RELOAD);
+    if (oReloadItem != null)
+    {
+      // No second load while one is still running.
+      oReloadItem.setEnabled(!m_bLoading);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
 }
